The issue check-in test follows a title through check-in, added copies, edits, cancelling, undo and deletion, but after each step it looks only at the issue that step worked on. A step that also marked, moved or renumbered a neighbouring issue would go unnoticed. Have every step also prove that the other issues of the check-in stay as saved. Also cover three gaps: an inserted copy that is undone before saving, an issue of which only one of two copies arrives, and what a check-in given up at the location leaves of its issue. Keep every present check.

The scenario works through one check-in of four predicted issues and, after each step, asks the database about the issue just handled. After the first check-in the received count is read with WHERE ISSUEID = ? bound to the first issue; after the copy is inserted, the copy list and NUM_COPY are read for the second; after the date change, the joined query is bound to the third. All of these questions are right, but none of them is about the rest of the check-in.

That is the weakness. The session holds all the issues together, and saveRevision takes no argument saying which one is meant. A mistake in either the session or the workflow could therefore quite naturally spill over to a neighbour, and the present assertions would still pass, because each of them filters the neighbour out.

A concrete case shows it. Suppose checking in the first issue set the status of every copy under the same CHKINID to a. The present query for the first issue returns "a" and the received count is "1", so the step passes. With a reading of the other issues before and after, the row for v.1:no.2 goes from status l to status a, the two lists differ, and the step fails at the point where the damage is done.

The most literal answer would be to write out the expected state of all four issues after each step. I decide against that. Such lists would repeat long strings and commit the test to details that individual steps are not about, such as the status the third issue's copy has once its date has moved to 2024/05/15. What matters here is that nothing changes, and that is best stated as a reading before compared with a reading after.

So I want one query, savedIssues, that gives a row per copy with the enumeration, expected date, copy count, received count, copy number, status, note and show date, leaving out one issue by its id. For the second issue, before anything touches it, a row reads v.1:no.2, 2024-02-29, 1, 0, 1, l, an empty note, and 2024-02-29. Those fields are the ones the steps write, so a stray write to any of them shows up.

Two columns need care. A predicted issue may have no received count yet, and a copy may have no note, while a save may well turn either into zero or an empty text. That is not a change anyone should be told about, and a null would also swallow the whole concatenated row. COALESCE on both columns makes null and empty read alike. I order by ISSUEID and COPY_NUM instead of by the issue order, because moving the third issue past the fourth one's April date could plausibly reorder them, and that is not what this comparison judges.

A comparison of two lists is worthless if both are empty. The first reading is therefore also checked for its size: four issues with one copy each, minus the first issue, makes three rows. After that, a join or filter that quietly matched nothing would be caught at once. The excluded id goes into the SQL text, since it is an int from the program itself and the column helper is only used here with a single bound value. Passing -1 excludes nothing, as saved issues have positive ids.

The order of readings matters too. Each one has to be taken after the previous step is finished and before the next one saves, and always with the issue of the coming step left out. For the typed quantity and the deletion that follows, the issue is the same second one, so a single reading serves both and is compared twice. Between them only the second issue's copy is given an item, which the reading does not include.

The undo part has a gap of its own. It changes a note to "undone", undoes that, and checks that "kept" survives. Inserting a copy is the other thing a user would undo, and it touches a list and a count instead of a field. I put an inserted copy into the same undone revision. With the undo working, the fourth issue has one copy in the session, copy number 1 in the table and NUM_COPY of 1 after both saves. If the undo restored only fields of copies that already existed, the table would show copies 1 and 2 and the test would fail.

Inserting a copy is now needed in three places, so the block that fills an IssueCopyRecord moves into addCopy, taking the issue and the note. It keeps the negative temporary id, the next copy number, the expected date as show date and the late status. It leaves addRevision to the caller, because in the undo case the copy must belong to a revision that is already open. The same goes for the Check-in dialog: typing a quantity and pressing OK becomes checkInThroughTheDialog, with the quantity as a parameter, and the existing step still types 2.

The quantity is only tried where it equals the number of copies, so a dialog that ignored it and received everything would pass. A new title with two predicted issues, the first given a second copy, has 1 typed instead. Afterwards NUM_RECEIVED should be 1 and the statuses a and l. I sort by status, since which of the two copies is taken first is not something I want to fix here. If the dialog ignored the quantity, the statuses would be a and a. I use a separate title because leaving the main one partly received would alter what the existing step with 2 starts from.

Cancelling that partial arrival is worth a check as well: both copies should be late again and no 863 should remain for the check-in. The existing cancel only covers an issue with a single copy. I expect the workflow to treat the copy that never arrived as already late, though how it handles a mixed issue still has to be checked when this first runs.

The check-in given up at the location already demands -1 and no 863. It says nothing about the issue itself, so a received count or an arrived status left behind by the failed attempt would go unseen. Reading the whole check-in before and after settles that, and a count of items joined to the issue's copies should be 0. The workflow probably asks for the location before it saves anything, in which case this simply holds. If it does not, that is a half-finished check-in and the test is right to object.

Finally, the cases on other titles run after the main scenario, which gives a cheap check across check-ins: the main title is read in full before them and again after them. The method stays a single sequence with one shell and one timeout, and all existing assertions remain. The class comment, the undo comment and the comment on the cancelled location have to name the wider promises, so that the descriptions match what is being checked.

@@ -15,6 +15,7 @@
 import com.lm.tools.ToolRecords;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Display;
@@ -28,8 +29,10 @@
  * checked in (its 863 goes to the holdings, which the record updates), a copy added to the second
  * as the issue list's Insert issue copy does, the third one expected later (Edit issue: its copy
  * follows), a check-in cancelled again, an edit undone before Save, two copies checked in
- * through the Check-in dialog's typed quantity, and a copy deleted with its item; then an issue of
- * a title with no language checked in with an item made for its copy.
+ * through the Check-in dialog's typed quantity, and a copy deleted with its item, each step leaving
+ * the other issues of the check-in as they were; then an issue of a title with no language checked
+ * in with an item made for its copy, one copy of two checked in and cancelled again, and a check-in
+ * given up at its location.
  */
 public class IssueCheckInTest {
 
@@ -52,33 +55,31 @@
 		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
 		IssueRecord first = IssueListSession.getIssueListRecord().getIssues().get(0);
 		Shell shell = new Shell(Display.getDefault());
+		List<String> others = savedIssues(chkinid, first.getIssueid());
+		assertEquals(3, others.size());
 		assertEquals(0, new CheckinWorkflow(shell).checkin(first, LmSession.getSystemDate(), -1, 1, false, "arrived with a supplement"));
 		assertEquals("1", SerialFixture.value("SELECT NUM_RECEIVED FROM LMINST.ISSUE WHERE ISSUEID = ?", first.getIssueid()));
 		assertEquals("a", SerialFixture.value("SELECT STATUS FROM LMINST.ISSUECOPY WHERE ISSUEID = ?", first.getIssueid()));
 		int holdid = Integer.parseInt(SerialFixture.value("SELECT HOLDID FROM LMINST.CHECKIN WHERE CHKINID = ?", chkinid));
 		assertTrue(SerialFixture.value("SELECT DATA FROM LMINST.HOLDTAG WHERE HOLDID = ? AND TAG = '863'", holdid).startsWith("2001.1"));
+		assertEquals(others, savedIssues(chkinid, first.getIssueid()));
 
 		// a second copy of the second issue (Insert issue copy, saved with the session)
 		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
 		IssueListSession.addRevision(1);
 		IssueRecord second = IssueListSession.getIssueListRecord().getIssues().get(1);
-		IssueCopyRecord copy = new IssueCopyRecord();
-		copy.setIssuecopyid(-(second.getNum_copy() + 1));
-		copy.setIssueid(second.getIssueid());
-		copy.setCopy_num(second.getNum_copy() + 1);
-		copy.setShowdate(second.getExpected());
-		copy.setStatus('l');
-		copy.setNote("gift copy");
-		second.getIssuecopies().add(copy);
-		second.setNum_copy(second.getIssuecopies().size());
+		others = savedIssues(chkinid, second.getIssueid());
+		addCopy(second, "gift copy");
 		assertTrue(IssueListSession.saveRevision());
 		assertEquals(Arrays.asList("1 l ", "2 l gift copy"), SerialFixture.column("SELECT COPY_NUM || ' ' || STATUS || ' ' || NOTE"
 				+ " FROM LMINST.ISSUECOPY WHERE ISSUEID = ? ORDER BY COPY_NUM", second.getIssueid()));
 		assertEquals("2", SerialFixture.value("SELECT NUM_COPY FROM LMINST.ISSUE WHERE ISSUEID = ?", second.getIssueid()));
+		assertEquals(others, savedIssues(chkinid, second.getIssueid()));
 
 		// the third issue expected later (Edit issue, OK, saved as the issue list does): its copy follows
 		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
 		IssueRecord third = IssueListSession.getIssueListRecord().getIssues().get(2);
+		others = savedIssues(chkinid, third.getIssueid());
 		final IssueEditorDialog editor = new IssueEditorDialog(shell, third, 1, bibid);
 		final Display display = shell.getDisplay();
 		display.asyncExec(new Runnable() {
@@ -100,38 +101,43 @@
 		assertEquals("2024-05-15 2024-05-15", SerialFixture.value("SELECT CAST(CAST(I.EXPECTED AS DATE) AS VARCHAR) || ' '"
 				+ " || CAST(CAST(C.SHOWDATE AS DATE) AS VARCHAR) FROM LMINST.ISSUE I JOIN LMINST.ISSUECOPY C ON C.ISSUEID = I.ISSUEID"
 				+ " WHERE I.ISSUEID = ?", third.getIssueid()));
+		assertEquals(others, savedIssues(chkinid, third.getIssueid()));
 
 		// cancelling the first issue's check-in makes its copy late again and takes its 863 away
+		others = savedIssues(chkinid, first.getIssueid());
 		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
 		assertEquals(0, new CheckinWorkflow(shell).cancelCheckin(IssueListSession.getIssueListRecord().getIssues().get(0)));
 		assertEquals("l", SerialFixture.value("SELECT STATUS FROM LMINST.ISSUECOPY WHERE ISSUEID = ?", first.getIssueid()));
 		assertEquals(null, SerialFixture.value("SELECT DATA FROM LMINST.HOLDTAG WHERE HOLDID = ? AND TAG = '863'", holdid));
-
-		// the issue list's Undo before Save: the undone note is neither kept nor saved by a further Save
+		assertEquals(others, savedIssues(chkinid, first.getIssueid()));
+
+		// the issue list's Undo before Save: the undone note and the copy inserted with it are neither
+		// kept nor saved by a further Save
 		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
 		int fourth = IssueListSession.getIssueListRecord().getIssues().get(3).getIssueid();
+		others = savedIssues(chkinid, fourth);
 		IssueListSession.addRevision(1);
 		IssueListSession.getIssueListRecord().getIssues().get(3).getIssuecopies().get(0).setNote("kept");
 		IssueListSession.addRevision(1);
 		IssueListSession.getIssueListRecord().getIssues().get(3).getIssuecopies().get(0).setNote("undone");
+		addCopy(IssueListSession.getIssueListRecord().getIssues().get(3), "undone copy");
 		IssueListSession.undoRevision();
 		assertTrue(IssueListSession.saveRevision());
 		assertEquals("kept", IssueListSession.getIssueListRecord().getIssues().get(3).getIssuecopies().get(0).getNote());
 		assertTrue(IssueListSession.saveRevision());
 		assertEquals("kept", SerialFixture.value("SELECT NOTE FROM LMINST.ISSUECOPY WHERE ISSUEID = ?", fourth));
+		assertEquals(1, IssueListSession.getIssueListRecord().getIssues().get(3).getIssuecopies().size());
+		assertEquals(Arrays.asList("1"), SerialFixture.column("SELECT COPY_NUM FROM LMINST.ISSUECOPY WHERE ISSUEID = ?", fourth));
+		assertEquals("1", SerialFixture.value("SELECT NUM_COPY FROM LMINST.ISSUE WHERE ISSUEID = ?", fourth));
+		assertEquals(others, savedIssues(chkinid, fourth));
 
 		// the Check-in dialog with 2 typed into the quantity: both copies of the second issue arrive
 		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
-		display.asyncExec(new Runnable() {
-			public void run() {
-				Shell dialog = SerialFixture.shell(display, "Check in");
-				SerialFixture.find(dialog, CCombo.class, null).setText("2");
-				SerialFixture.press(dialog, "&OK");
-			}
-		});
-		new CheckInDialog(shell).open(LmSession.getSystemDate(), IssueListSession.getIssueListRecord().getIssues().get(1), false, true);
+		others = savedIssues(chkinid, second.getIssueid());
+		checkInThroughTheDialog(shell, IssueListSession.getIssueListRecord().getIssues().get(1), "2");
 		assertEquals("2", SerialFixture.value("SELECT NUM_RECEIVED FROM LMINST.ISSUE WHERE ISSUEID = ?", second.getIssueid()));
 		assertEquals(Arrays.asList("a", "a"), SerialFixture.column("SELECT STATUS FROM LMINST.ISSUECOPY WHERE ISSUEID = ?", second.getIssueid()));
+		assertEquals(others, savedIssues(chkinid, second.getIssueid()));
 
 		// its first copy deleted with its item (Delete both, Yes, saved with the session): the item
 		// stays deleted, and the kept copy is number 1
@@ -154,9 +160,14 @@
 		assertEquals("d", SerialFixture.value("SELECT REC_STATE FROM LMINST.ITEM WHERE ITEMID = ?", itemid));
 		assertEquals(Arrays.asList(withItem.getIssuecopies().get(1).getIssuecopyid() + " 1"), SerialFixture.column(
 				"SELECT ISSUECOPYID || ' ' || COPY_NUM FROM LMINST.ISSUECOPY WHERE ISSUEID = ?", second.getIssueid()));
-
+		assertEquals(others, savedIssues(chkinid, second.getIssueid()));
+
+		// the check-ins of other titles leave this one alone
+		List<String> all = savedIssues(chkinid, -1);
 		anIssueOfATitleWithoutALanguageGetsItsItem(shell);
+		oneCopyOfTwoArrivesAndIsCancelledAgain(shell);
 		aCheckinWhoseLocationIsCancelledLeavesTheHoldingsAsTheyWere(shell);
+		assertEquals(all, savedIssues(chkinid, -1));
 		shell.dispose();
 	}
 
@@ -188,8 +199,80 @@
 	}
 
 	/**
+	 * The issues of a check-in as saved, a line for each copy, without the given issue (-1 leaves
+	 * none out).
+	 */
+	private static List<String> savedIssues(int chkinid, int exceptIssueid) throws Exception {
+		return SerialFixture.column("SELECT I.ENUM || ' ' || CAST(CAST(I.EXPECTED AS DATE) AS VARCHAR) || ' ' || I.NUM_COPY"
+				+ " || ' ' || COALESCE(I.NUM_RECEIVED, 0) || ' ' || C.COPY_NUM || ' ' || C.STATUS || ' ' || COALESCE(C.NOTE, '')"
+				+ " || ' ' || CAST(CAST(C.SHOWDATE AS DATE) AS VARCHAR)"
+				+ " FROM LMINST.ISSUE I JOIN LMINST.ISSUECOPY C ON C.ISSUEID = I.ISSUEID"
+				+ " WHERE I.CHKINID = ? AND I.ISSUEID <> " + exceptIssueid + " ORDER BY I.ISSUEID, C.COPY_NUM", chkinid);
+	}
+
+	/** A late copy added to an issue of the session, as Insert issue copy does; the caller adds the revision. */
+	private static void addCopy(IssueRecord issue, String note) {
+		IssueCopyRecord copy = new IssueCopyRecord();
+		copy.setIssuecopyid(-(issue.getNum_copy() + 1));
+		copy.setIssueid(issue.getIssueid());
+		copy.setCopy_num(issue.getNum_copy() + 1);
+		copy.setShowdate(issue.getExpected());
+		copy.setStatus('l');
+		copy.setNote(note);
+		issue.getIssuecopies().add(copy);
+		issue.setNum_copy(issue.getIssuecopies().size());
+	}
+
+	/** The Check-in dialog opened on an issue, the quantity typed and OK pressed. */
+	private static void checkInThroughTheDialog(Shell shell, IssueRecord issue, final String quantity) throws Exception {
+		final Display display = shell.getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Shell dialog = SerialFixture.shell(display, "Check in");
+				SerialFixture.find(dialog, CCombo.class, null).setText(quantity);
+				SerialFixture.press(dialog, "&OK");
+			}
+		});
+		new CheckInDialog(shell).open(LmSession.getSystemDate(), issue, false, true);
+	}
+
+	/**
+	 * An issue with two copies and 1 typed into the Check-in dialog's quantity: one copy arrives and
+	 * the other stays late; the check-in cancelled, both are late and the 863 is gone.
+	 */
+	private static void oneCopyOfTwoArrivesAndIsCancelledAgain(Shell shell) throws Exception {
+		int bibid = SerialFixture.serial("Two Copy Monthly");
+		int chkinid = SerialFixture.checkin(bibid, 'm', 12, "pd31", 1, true);
+		SerialFixture.predict(chkinid, 2, 1, -1, 2024, 1, 31, "1", "1");
+
+		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
+		IssueListSession.addRevision(1);
+		IssueRecord issue = IssueListSession.getIssueListRecord().getIssues().get(0);
+		addCopy(issue, "second copy");
+		assertTrue(IssueListSession.saveRevision());
+		List<String> others = savedIssues(chkinid, issue.getIssueid());
+		assertEquals(1, others.size());
+
+		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
+		checkInThroughTheDialog(shell, IssueListSession.getIssueListRecord().getIssues().get(0), "1");
+		assertEquals("1", SerialFixture.value("SELECT NUM_RECEIVED FROM LMINST.ISSUE WHERE ISSUEID = ?", issue.getIssueid()));
+		assertEquals(Arrays.asList("a", "l"), SerialFixture.column("SELECT STATUS FROM LMINST.ISSUECOPY WHERE ISSUEID = ?"
+				+ " ORDER BY STATUS", issue.getIssueid()));
+		assertEquals(others, savedIssues(chkinid, issue.getIssueid()));
+
+		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
+		assertEquals(0, new CheckinWorkflow(shell).cancelCheckin(IssueListSession.getIssueListRecord().getIssues().get(0)));
+		assertEquals(Arrays.asList("l", "l"), SerialFixture.column("SELECT STATUS FROM LMINST.ISSUECOPY WHERE ISSUEID = ?",
+				issue.getIssueid()));
+		assertEquals(null, SerialFixture.value("SELECT T.DATA FROM LMINST.HOLDTAG T JOIN LMINST.CHECKIN C ON C.HOLDID = T.HOLDID"
+				+ " WHERE C.CHKINID = ? AND T.TAG = '863'", chkinid));
+		assertEquals(others, savedIssues(chkinid, issue.getIssueid()));
+	}
+
+	/**
 	 * The first issue of an order checked in with an item made for its copy, the Location dialog
-	 * cancelled: the check-in fails and the holdings get no 863 for the issue.
+	 * cancelled: the check-in fails, the issue and its copy stay as they were without an item, and
+	 * the holdings get no 863 for the issue.
 	 */
 	private static void aCheckinWhoseLocationIsCancelledLeavesTheHoldingsAsTheyWere(Shell shell) throws Exception {
 		int bibid = SerialFixture.serial("Cancelled Monthly");
@@ -206,7 +289,11 @@
 			}
 		});
 		IssueRecord issue = IssueListSession.getIssueListRecord().getIssues().get(0);
+		List<String> before = savedIssues(chkinid, -1);
 		assertEquals(-1, new CheckinWorkflow(shell).checkin(issue, LmSession.getSystemDate(), orderid, 1, true, ""));
+		assertEquals(before, savedIssues(chkinid, -1));
+		assertEquals("0", SerialFixture.value("SELECT COUNT(*) FROM LMINST.ITEM T JOIN LMINST.ISSUECOPY C ON C.ITEMID = T.ITEMID"
+				+ " WHERE C.ISSUEID = ?", issue.getIssueid()));
 		assertEquals(null, SerialFixture.value("SELECT T.DATA FROM LMINST.HOLDTAG T JOIN LMINST.CHECKIN C ON C.HOLDID = T.HOLDID"
 				+ " WHERE C.CHKINID = ? AND T.TAG = '863'", chkinid));
 	}
